On the geo-block and general error layers, the navigate button does exactly what the retry button does: it clears the error and goes nowhere. Let the scaffold's owner optionally decide where navigate leads after the error clears. Owners who don't need this should see no change.

ForegroundErrorLayout takes separate onRetry and onNavigate callbacks, but both error branches build them from the same expression. onRetryAction and onNavigateAction each call onRetry with NoErrorResult.INSTANCE, so whoever supplies onRetry receives identical values and cannot tell which button was pressed. A user who presses navigate on blocked content probably lands back on the screen that produced the error.

I want the owner to be able to pass one more callback, onErrorNavigate, which runs only for the navigate button. Sending a different value through onRetry would also distinguish the buttons, but existing handlers probably treat that value as the new error status, so an unfamiliar one could break them. The existing onNavigate constructor parameter is a poor fit too, because it takes an untyped event and I would have to invent an event its handler does not know. A plain () -> Unit that defaults to an empty lambda avoids both problems. I put it last in the constructor, so MainDestination, which constructs ScaffoldContent, still compiles without passing it, whether its arguments are named or positional.

The error has to be cleared before onErrorNavigate runs, so that the destination does not open with the error status still set. With geoStatus equal to GeoBlockResult.INSTANCE, pressing navigate today gives onRetry one NoErrorResult.INSTANCE and nothing else happens. Afterwards onRetry gets the same value and then onErrorNavigate is called once. Pressing retry still only calls onRetry. ErrorResult.INSTANCE behaves the same way with its own description text.

Both branches need the same navigate action, so I build it once above the when. It is then remembered even when no error layer is drawn, which costs one small lambda. Its remember must be keyed on both onRetry and onErrorNavigate, since keying on onRetry alone would keep calling a stale navigation callback after the owner supplies a new one. A test should pin down the call order for navigate in both error states, that retry never reaches onErrorNavigate, and that a replaced onErrorNavigate is the one that gets called.

@@ -65,6 +65,8 @@
     private val ispSubscriptionState: MutableState<IspSubscriptionState>,
     private val appContext: Context,
     private val safeModeState: MutableState<SafeModeActivationState>,
+    // Called after the error is cleared by the navigate button of an error layer.
+    private val onErrorNavigate: () -> Unit = {},
 ) {
     /**
      * Emits its pieces in a fixed order under the same inner padding. How they stack is decided by
@@ -97,14 +99,21 @@
             isPremium = isPremium && isVisible,
             durationMillis,
         )
+        // Shared by both error layers. It clears the error first and then calls onErrorNavigate,
+        // so it is keyed on both callbacks.
+        val onNavigateAction = remember(onRetry, onErrorNavigate) {
+            {
+                onRetry.invoke(NoErrorResult.INSTANCE)
+                onErrorNavigate.invoke()
+            }
+        }
         // Only the geo-block and general error results draw an error layer. Any other result,
         // including NoErrorResult, draws nothing here.
         when {
             geoStatus == GeoBlockResult.INSTANCE -> {
-                // Both buttons send NoErrorResult to onRetry, so either one clears the error. Each
-                // lambda is remembered separately with onRetry as its key.
+                // Both buttons send NoErrorResult to onRetry, so either one clears the error. Only
+                // the navigate button goes on to call onErrorNavigate.
                 val onRetryAction = remember(onRetry) { { onRetry.invoke(NoErrorResult.INSTANCE) } }
-                val onNavigateAction = remember(onRetry) { { onRetry.invoke(NoErrorResult.INSTANCE) } }
                 ForegroundErrorLayout(
                     R.string.geoblockContentErrorDescription,
                     onRetry = onRetryAction,
@@ -114,9 +123,8 @@
 
             // Behaves the same as the geo-block case, with different description text.
             geoStatus == ErrorResult.INSTANCE -> {
-                // As in the geo-block case, both lambdas report NoErrorResult through onRetry.
+                // As in the geo-block case, both actions report NoErrorResult through onRetry.
                 val onRetryAction = remember(onRetry) { { onRetry.invoke(NoErrorResult.INSTANCE) } }
-                val onNavigateAction = remember(onRetry) { { onRetry.invoke(NoErrorResult.INSTANCE) } }
                 ForegroundErrorLayout(
                     R.string.videoPlayerContentUnavailable,
                     onRetry = onRetryAction,
